When the list reaches its last item and the next page is requested, nothing on screen changes until the owner adds the new items. Pull-to-refresh has its spinner at the top, but loading more has no visible feedback at all. On a slow connection the user sees a list that seems to have simply ended. They may keep scrolling or leave the screen. The view should show a small progress indicator below the list while a load-more is running, and hide it when the request completes. Owners whose adapters already draw their own progress row should be able to turn it off.

Today the view is a vertical LinearLayout with one child, the SwipeRefreshLayout, added with MATCH_PARENT in both directions. The RecyclerView sits inside it. A load-more sets mIsLoadMore, either through loadMore() or through setIsLoadMore() from the scroll listener, and setPullLoadMoreCompleted() clears it. The flag has no visual side at all. Refresh gets the swipe layout's own spinner, and setPullLoadMoreCompleted() hides it through setRefreshing(false). Nothing does the same for a load-more, so a page request is invisible to the user. That is the gap this change fills.

A natural place for the indicator is a second child of the LinearLayout, below the swipe layout. If it went inside the adapter as an extra row, every adapter would have to know about it. Owners such as the camera album fragment pass their own adapter through setAdapter(), and I do not want to wrap or change it. If it went inside the SwipeRefreshLayout, it would be wrong too: that layout expects a single scrolling child, and pulling down should not drag a footer along. A sibling under the swipe layout keeps the list and its adapter untouched.

For the footer to get room, the swipe layout can no longer be MATCH_PARENT in height. A MATCH_PARENT child would take the whole height and push the footer out. I give it height 0 and weight 1, so it takes whatever the footer leaves. While the footer is GONE, that is the full height of the view, so the layout looks exactly as it does now. The footer itself is a ProgressBar in the small platform style, using android.R.attr.progressBarStyleSmall. It is WRAP_CONTENT and centred horizontally through the LinearLayout params gravity. It has 8dp of padding above and below, converted through the display density, and it starts GONE. Both the ProgressBar and the weighted params come from the platform or from the LinearLayout class the file already extends. The only new imports are Gravity, View and ProgressBar.

The visibility should follow mIsLoadMore, so I tie it to every place that writes that flag. There are three: loadMore() sets it to true just before calling onLoadMore, setIsLoadMore() sets it to whatever the caller passes, and setPullLoadMoreCompleted() clears it. Each gets a call to one private helper that decides the footer's visibility. I do not scatter setVisibility calls, because the rule has two inputs: the flag, and the owner's choice of whether the footer may show at all.

The helper posts its work to the footer's queue instead of touching the view directly. The file already does this for the swipe spinner in setRefreshing(), and the comment there explains why: calls made before layout still take effect, and the change lands after pending UI work. The runnable reads mLoadMoreFooterEnable and mIsLoadMore when it runs, not when it is posted, so a burst of calls settles on the newest state. Consider the scroll listener calling setIsLoadMore(true) and then loadMore(), whose onLoadMore finishes synchronously and calls setPullLoadMoreCompleted(). That posts three runnables. All three read false and leave the footer GONE, so there is no flicker. If the helper captured the value at post time, the footer would briefly show and then hide.

For the opt-out I add a public setter and getter for whether the footer may appear, defaulting to true. The owner does need to call these by name. The setter also calls the helper. Turning the footer off during a load-more hides the spinner that is showing. Turning it on during a load-more shows it straight away, instead of waiting for the next request.

Take an example where the list has 20 items, mHasMore is true, a listener is set, and density is 2.0. The user scrolls until lastVisibleItem equals 19. Today the scroll listener probably calls setIsLoadMore(true) and then loadMore(), onLoadMore starts a request, and the screen stays as it was until new items arrive. With the change, the same calls set mIsLoadMore, a small spinner with 16 pixels of padding above and below appears under the list, and the list shrinks by that height. When the owner later calls setPullLoadMoreCompleted(), mIsRefresh and mIsLoadMore become false, the swipe spinner is hidden as before, and the footer goes back to GONE.

A second example is the last page. The camera album fragment calls setHasMore(false). After that, loadMore() returns without touching mIsLoadMore, exactly as now, so it posts nothing and the footer stays hidden. The scroll listener probably checks isHasMore() before it calls setIsLoadMore(true), so it should not raise the flag either. That still has to be checked against the listener's exact order of statements.

One edge case is a missing listener. loadMore() still does nothing, but setIsLoadMore(true) from outside sets the flag regardless, and with the change the footer then shows until setPullLoadMoreCompleted(). That is consistent with how the flag already behaves: it stays set until completion. The footer simply makes that state visible rather than inventing a new one. Pull-to-refresh does not touch the footer, because mIsRefresh is not part of the visibility rule.

Another edge case is a host that gives this view wrap_content height. A weighted child with height 0 is then measured as if it were wrap_content, so the view's size should stay what it is today, with the footer added below when it shows. Existing hosts most likely give the view a fixed or match_parent height, since a RecyclerView inside a SwipeRefreshLayout only works sensibly that way.

Some comments must change with this. The field comment calls the swipe layout the "outer child". With two children it becomes the upper child, above the footer. The comment in setPullLoadMoreCompleted() mentions one posted spinner, and it now has to cover both. The loadMore() comment still holds, because the early return also means no footer.

A test should check several things. The footer starts GONE. After loadMore() with a listener and mHasMore true, once the main looper has run, it is VISIBLE. After setPullLoadMoreCompleted() it is GONE again. With setHasMore(false), loadMore() leaves it GONE. Disabling the footer during a load-more hides it, and enabling it again shows it. A synchronous complete inside onLoadMore should end with the footer GONE. The test should also confirm the RecyclerView still fills the whole height when the footer is hidden.

@@ -10,8 +10,11 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -30,12 +33,18 @@
     }
 
     /**
-     * Outer child of this layout; it and the RecyclerView are created once in the constructor and
-     * never replaced.
+     * Upper child of this layout, above the load-more footer; it and the RecyclerView are created
+     * once in the constructor and never replaced.
      */
     private final SwipeRefreshLayout mSwipeRefreshLayout;
 
     private final RecyclerView mRecyclerView;
+
+    /**
+     * Small spinner below the list, shown while a load-more is in flight; created once in the
+     * constructor and kept out of the swipe layout so pulling down never moves it.
+     */
+    private final ProgressBar mLoadMoreFooter;
 
     private PullLoadMoreListener mPullLoadMoreListener;
 
@@ -55,6 +64,12 @@
     private boolean mPullRefreshEnable = true;
 
     private boolean mPushRefreshEnable = true;
+
+    /**
+     * Whether the footer spinner may appear during a load-more; the owner can turn it off when its
+     * adapter draws its own progress row.
+     */
+    private boolean mLoadMoreFooterEnable = true;
 
     public LoadMoreRecyclerView(Context context) {
         // Delegates with null attributes, so both constructors run the same view setup.
@@ -70,7 +85,17 @@
         mRecyclerView.setVerticalScrollBarEnabled(true);
         mRecyclerView.setHasFixedSize(true);
         mSwipeRefreshLayout.addView(mRecyclerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        addView(mSwipeRefreshLayout, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The swipe layout takes all the height the footer leaves; while the footer is gone that
+        // is the whole view.
+        addView(mSwipeRefreshLayout, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        mLoadMoreFooter = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        int footerPadding = (int) (8 * getResources().getDisplayMetrics().density);
+        mLoadMoreFooter.setPadding(0, footerPadding, 0, footerPadding);
+        mLoadMoreFooter.setVisibility(View.GONE);
+        LayoutParams footerParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        footerParams.gravity = Gravity.CENTER_HORIZONTAL;
+        addView(mLoadMoreFooter, footerParams);
 
         // The swipe layout shows its spinner itself; this callback only forwards once per cycle,
         // and with no listener mIsRefresh still stays set until setPullLoadMoreCompleted().
@@ -142,6 +167,20 @@
 
     public void setIsLoadMore(boolean isLoadMore) {
         mIsLoadMore = isLoadMore;
+        updateLoadMoreFooter();
+    }
+
+    /**
+     * Allows or forbids the footer spinner below the list; turning it off hides a spinner that is
+     * showing, and turning it on during a load-more shows it at once.
+     */
+    public void setLoadMoreFooterEnable(boolean enable) {
+        mLoadMoreFooterEnable = enable;
+        updateLoadMoreFooter();
+    }
+
+    public boolean getLoadMoreFooterEnable() {
+        return mLoadMoreFooterEnable;
     }
 
     public boolean isHasMore() {
@@ -160,6 +199,7 @@
         // checked here, so a caller that must avoid overlapping pages checks isLoadMore() first.
         if (mPullLoadMoreListener != null && mHasMore) {
             mIsLoadMore = true;
+            updateLoadMoreFooter();
             mPullLoadMoreListener.onLoadMore();
         }
     }
@@ -170,8 +210,19 @@
     public void setPullLoadMoreCompleted() {
         mIsRefresh = false;
         mIsLoadMore = false;
-        // The spinner is hidden through the posted call, so it may disappear slightly after the
+        // Both spinners are hidden through posted calls, so they may disappear slightly after the
         // flags are cleared.
+        updateLoadMoreFooter();
         setRefreshing(false);
     }
+
+    /**
+     * Shows the footer spinner while a load-more is in flight and the footer is enabled, and hides
+     * it otherwise. Posted like setRefreshing(), and the flags are read when the post runs, so
+     * calls made in quick succession settle on the latest state.
+     */
+    private void updateLoadMoreFooter() {
+        mLoadMoreFooter.post(() -> mLoadMoreFooter.setVisibility(
+                mLoadMoreFooterEnable && mIsLoadMore ? View.VISIBLE : View.GONE));
+    }
 }
